Removing one saved offline page takes too many steps. Today the only way is to turn on edit mode from the toolbar, tick the page, press confirm, answer the dialog, and then leave edit mode again. A long press on a page in the normal list should instead ask right away whether to delete that page, and delete only that page when the user agrees. Pages that are ticked in edit mode must keep working exactly as now. A long press made while edit mode is on should not bring up anything new.

Right now the list only reacts to ordinary taps. In `onItemClick`, if `editMode` is on, a tap flips `selected` on the entry at that position, recomputes the select-all state and the enabled state of `tv_delete_confirm`, and redraws the list. Outside edit mode a tap opens the page in the browser. No long-click handler is registered anywhere in `initView`, so a long press does nothing. The only path to deleting a file goes through `showDeleteDialog`, and that method decides what to delete purely from the `selected` flags. Those flags only mean anything inside edit mode, and `onBackPressed` clears them when edit mode ends.

My plan is to attach an `AdapterView.OnItemLongClickListener` to `lv_download_list`, next to the existing click listener. Its positions then index `downloadList` the same way the click handler already assumes. Outside edit mode, the handler takes the entry at that position and opens a confirmation for that single entry. Inside edit mode it returns false, so the press is not consumed and the normal tap behaviour still applies.

One way to do this would be to set the pressed entry's `selected` flag and call the existing `showDeleteDialog()`. That breaks on cancel: if the user dismisses the dialog, the flag stays set outside edit mode. The next time edit mode is entered, that row would already look ticked, which is exactly what `onBackPressed` tries to prevent. Another way would be to simulate a press on the toolbar delete button to enter edit mode. That depends on what the toolbar listener does, and it still leaves the user several steps away from deleting. I prefer to make the dialog itself able to target one entry.

So I will split the method. The no-argument `showDeleteDialog()` stays, because the two toolbar listeners call it and must keep their current behaviour. It simply calls a new overload, `showDeleteDialog(final OfflinePageEntry single)`, passing null. Inside the positive-button handler, the removal test becomes `single == null ? info.selected : info == single`. With null, the method behaves exactly as today. With an entry, only that entry's file is deleted, and every other entry is carried into `finalInfoList` whatever its flag. The comparison is by identity, which is correct because `downloadList` holds the same `OfflinePageEntry` objects that the list hands out. The dialog title stays `download_list_delete_selected_tasks`. The pressed page is in effect the selection, and I would rather not add a new string resource.

Take a list of three pages, A, B and C, all with `selected == false` because edit mode is off. Today a long press on B does nothing, and B can only be removed through edit mode. With the new code, a long press on B outside edit mode shows the dialog. Confirming deletes B's file at once, builds `finalInfoList` as [A, C], and 500 ms later assigns it to `downloadList` and redraws the list. Cancelling changes nothing, because no flag was touched.

Now the same three pages in edit mode, with A and C ticked. A long press on B returns false. The toolbar path still calls the no-argument method, so `single` is null and the test reduces to `info.selected`. Confirming deletes A and C and leaves [B], the same result as now.

For the delayed runnable, I checked whether the single-page path behaves well. If the last page is deleted this way, `isListEmpty` is true, so the empty view appears and `deleteView` is disabled, the same as when edit mode empties the list. The `if (editMode) onBackPressed()` call is normally skipped on this path, because the dialog is modal and was opened outside edit mode. If the user does enter edit mode during the 500 ms delay, that call ends it again, which is what already happens today when edit mode is left and re-entered during the delay. I will adjust the comment there so it explains why the step normally does nothing after a single-page delete.

The long-click handler needs a few defensive checks. It returns false if `downloadList` is null, if the position is outside the list bounds, or if the entry or its file is null. `FileUtils.deleteFile(info.file.toString())` would fail on a missing file, and `getView` already treats entries without a file as possible. In all of these cases a false return leaves the press to the ordinary tap handler. The list can also be replaced during the delay. If a long press is confirmed for an entry that an earlier delete has just removed, the identity match finds nothing, so nothing is deleted and the list is rebuilt unchanged.

Nothing that callers depend on changes. `OfflinePageEntry`, the fields, `onBackPressed` and the no-argument `showDeleteDialog()` keep their signatures and behaviour. The overload only adds a method. No new import is needed, because `AdapterView` is already imported for the click listener. I will also extend the class comment at the top so it mentions deleting a single page by long press, and rewrite the javadoc of `showDeleteDialog` to cover both modes.

A test should pin down four cases. First, a long press outside edit mode followed by confirm removes exactly that entry and its file, and leaves every `selected` flag false. Second, a long press followed by cancel leaves the list and all flags untouched. Third, a long press in edit mode opens no dialog and does not change the toggle behaviour. Fourth, the select-all and delete path from edit mode still removes only the ticked entries.

@@ -1,6 +1,7 @@
 /*
  * Lists saved offline web pages (.mht files) grouped under sticky date headers, opens a tapped
- * page in the browser, and lets the user select and delete pages in an edit mode. initView binds
+ * page in the browser, and lets the user select and delete pages in an edit mode, or delete a
+ * single page by long-pressing it outside edit mode. initView binds
  * the list to OfflinePageAdapter and starts LoadTask, which copies and scans the files off the
  * main thread and appends them to downloadList on it. The adapter, the click handlers, the delete
  * dialog and onBackPressed all read and change the shared downloadList and editMode fields. The
@@ -155,6 +156,25 @@
                 }
             }
         });
+        // Outside edit mode a long press offers to delete just the pressed page; in edit mode it
+        // is not consumed, so the press falls through to the normal toggle.
+        lv_download_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode) {
+                    return false;
+                }
+                if (downloadList == null || position < 0 || position >= downloadList.size()) {
+                    return false;
+                }
+                OfflinePageEntry info = downloadList.get(position);
+                if (info == null || info.file == null) {
+                    return false;
+                }
+                showDeleteDialog(info);
+                return true;
+            }
+        });
         // The load runs once per activity instance, since loadTask is only created while null.
         if (loadTask == null) {
             loadTask = new LoadTask();
@@ -187,11 +207,20 @@
     }
 
     /**
-     * Asks for confirmation, then deletes each selected file at once and keeps the unselected
-     * entries in a new list. That list replaces downloadList only 500 ms later, after the dialog
-     * is dismissed, and the adapter, which reads the field on every call, then redraws.
+     * Asks for confirmation of deleting every selected entry, as used from edit mode.
      */
     void showDeleteDialog() {//弹出删除框
+        showDeleteDialog(null);
+    }
+
+    /**
+     * Asks for confirmation, then deletes at once either the given entry or, when it is null,
+     * each selected entry, and keeps the others in a new list. That list replaces downloadList
+     * only 500 ms later, after the dialog is dismissed, and the adapter, which reads the field on
+     * every call, then redraws. A single entry is matched by identity, so selection flags are
+     * neither read nor changed for it.
+     */
+    void showDeleteDialog(final OfflinePageEntry single) {
 
         CustomDialog customDialog = new CustomDialog.Builder(this).setTitle(R.string.download_list_delete_selected_tasks)
                 .setPositiveButton(R.string.base_ok, new CustomDialog.OnDialogClickListener() {
@@ -202,7 +231,7 @@
                         }
                         final List<OfflinePageEntry> finalInfoList = new ArrayList<OfflinePageEntry>();// 保存删除后的剩余列表
                         for (OfflinePageEntry info : downloadList) {
-                            if (info.selected) {
+                            if (single == null ? info.selected : info == single) {
                                 FileUtils.deleteFile(info.file.toString());
                             } else {
                                 finalInfoList.add(info);// 不删除的添加到剩余列表中
@@ -221,7 +250,8 @@
                                 }
 
                                 // This only leaves edit mode, and is skipped if edit mode was
-                                // already left during the delay.
+                                // already left during the delay, or was never on, as for a
+                                // single page deleted by long press.
                                 if (editMode) {
                                     onBackPressed();
                                 }
